Starting the Gizwits SDK reads the stored product secrets over and over. `startGizSDK` asks `GosDeploy` for the whole secret list again on every pass of its product loop. The configuration handler then reads both lists a second time for `DeviceManager`. Each list should be read once per start, to keep this startup work cheap as the product count grows. The resulting product list and any failures must stay exactly as they are.

In `startGizSDK(Context, GosDeploy)`, the product loop iterates `gosDeploy.getProductKeyList()` once, which is fine. Inside the loop body, though, it calls `gosDeploy.getPrductSecret().get(i++)`, so the whole secret list is fetched anew for every product key. `GosDeploy` is a store of persisted configuration, so that getter probably rebuilds its list from stored JSON on each call. That makes the loop quadratic in the number of products for no gain. The `mHandler` path then repeats the work: right after `startGizSDK(ctx, deploy)` it calls `deploy.getProductKeyList()` and `deploy.getPrductSecret()` again to feed `DeviceManager.setProductKeyList`.

The obvious minimal fix is to hoist `getPrductSecret()` above the loop. That removes the per-iteration cost but leaves the second round of reads in the handler. I want the handler to read both lists once and use them for both the SDK start and `DeviceManager`. So the body of `startGizSDK` moves into a private overload that takes the key and secret lists as parameters. The public `startGizSDK(Context, GosDeploy)` keeps its signature and simply reads each list once and delegates. The two constructors that call it are untouched. The handler calls the private overload with lists it has read itself, then passes those same list objects to `DeviceManager`. The overload differs in arity from both existing `startGizSDK` methods. An unqualified call from inside the anonymous `Handler` still resolves to the outer instance, because `Handler` has no such method.

Behaviour must not move. The loop still pairs keys and secrets by index, reading `productSecrets.get(i++)`. A secret list shorter than the key list still throws `IndexOutOfBoundsException` at the same key. A null secret list still fails only if there is at least one key, because the first dereference still happens inside the loop. A null key list still fails at the for-each. I am also leaving the `openApiInfo` lookups exactly as they are, including their domain-versus-URL keys. `DeviceManager` now receives the very list instances that built the SDK's product list. `startGizSDK` only reads from them, so the SDK sees the same values either way. I update the pairing comment so it names the parameters rather than the deploy getters.

Take keys [k1, k2, k3] and secrets [s1, s2, s3] on the handler path. Today the secret list is fetched three times inside the loop and once more for `DeviceManager`, and the key list twice. With the new code each list is fetched once. `startWithAppInfo` still receives [{productKey=k1, productSecret=s1}, {productKey=k2, productSecret=s2}, {productKey=k3, productSecret=s3}]. With keys [k1, k2] and secrets [s1], both versions build the first map and then throw on `get(1)`.

A test should pin down that a stub `GosDeploy` has `getPrductSecret` invoked once per start, whatever the key count. It should also check that the pairs handed to the SDK match index for index. Finally, it should check that a short secret list still raises the same exception.

@@ -286,6 +286,14 @@
      * @param gosDeploy   配置文件
      */
     public void startGizSDK(Context mContext, GosDeploy gosDeploy) {
+        // Each list is read from deploy once, rather than once per product.
+        startGizSDK(mContext, gosDeploy, gosDeploy.getProductKeyList(), gosDeploy.getPrductSecret());
+    }
+
+    /**
+     * 使用已读取的产品列表初始化机智云 sdk
+     */
+    private void startGizSDK(Context mContext, GosDeploy gosDeploy, List<String> productKeys, List<String> productSecrets) {
         // Falls back to the public Gizwits hosts when GosDeploy.infoMap holds no domain entry.
         ConcurrentHashMap<String, String> openApiInfo = new ConcurrentHashMap<String, String>();
         openApiInfo.put("openAPIInfo",
@@ -298,15 +306,15 @@
         ConcurrentHashMap<String, String> appInfo = new ConcurrentHashMap<String, String>();
         appInfo.put("appId", gosDeploy.getGIZAppID());
         appInfo.put("appSecret", gosDeploy.getGIZAppSecret());
-        // Pairs product keys and secrets by index, so the secret list must be at least as long as
-        // the key list or get(i) throws. Example: keys [k1, k2] with secrets [s1, s2] give
+        // Pairs productKeys and productSecrets by index, so the secret list must be at least as
+        // long as the key list or get(i) throws. Example: keys [k1, k2] with secrets [s1, s2] give
         // [{productKey=k1, productSecret=s1}, {productKey=k2, productSecret=s2}].
         List<ConcurrentHashMap<String, String>> productKeyAndSecretList = new ArrayList<ConcurrentHashMap<String, String>>();
         int i = 0;
-        for (String pkey : gosDeploy.getProductKeyList()) {
+        for (String pkey : productKeys) {
             ConcurrentHashMap<String, String> productKeyAndSecret = new ConcurrentHashMap<String, String>();
             productKeyAndSecret.put("productKey", pkey);
-            productKeyAndSecret.put("productSecret", gosDeploy.getPrductSecret().get(i++));
+            productKeyAndSecret.put("productSecret", productSecrets.get(i++));
             productKeyAndSecretList.add(productKeyAndSecret);
         }
 
@@ -444,11 +452,14 @@
             deploy.setGiz(json);
             deploy.readJSON(json);
 
-            startGizSDK(ctx, deploy);
+            // Reads the product lists once and shares them between the SDK start and DeviceManager.
+            List<String> productKeys = deploy.getProductKeyList();
+            List<String> productSecrets = deploy.getPrductSecret();
+            startGizSDK(ctx, deploy, productKeys, productSecrets);
 
             MessageCenter.getInstance(ctx);
 
-            DeviceManager.instanceDeviceManager(ctx).setProductKeyList(deploy.getProductKeyList(), deploy.getPrductSecret());
+            DeviceManager.instanceDeviceManager(ctx).setProductKeyList(productKeys, productSecrets);
             // Only this handler and the two constructors that find a stored app id set
             // initFinished to true.
             initFinished = true;
